Players whose nickname is made up only of spaces are never asked to complete it. When deciding whether a logged-in player should get the nickname prompt, the player counts as having a nickname as soon as the stored value is non-empty. So a value of plain spaces, or of the full-width space that Chinese input methods often produce, passes as a real name and the player is never prompted. A nickname holding nothing but whitespace should be handled like an empty one. Real names, the first-login rule, the DY exclusion and the config switch should behave as they do today.

Today the user-side check in `shouldShowNickNameDialog` gives true when the user is non-null, is on a first login or has `TextUtils.isEmpty(user.nick_name)`, and does not have the DY login type. `shouldShowNickName` then also requires `isNickNameSystemEnabled()`. The nickname test relies entirely on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A nickname of `"   "` has length three, so the check treats it as filled in.

That is the weakness. A returning player (`isFirstLogin` false) whose nick_name was saved as blanks gives false from `shouldShowNickNameDialog`. The prompt never opens, and the player keeps a name that shows as nothing. Take a user with isFirstLogin false, nick_name `"  "` and login_type `"visitor"`. Today this gives `(false || false) && true`, which is false. Under the new rule the nickname counts as missing, so it gives `(false || true) && true`, which is true, and `shouldShowNickName` returns true when the config switch is on. A name with the ideographic space U+3000 as its only character works the same way.

For the check itself, the obvious tool is `String.trim()`. It falls short because trim only strips characters at or below U+0020. The full-width space U+3000, which is easy to type with a CJK input method, would survive it, and so would the no-break space U+00A0. I'll write a small private helper instead. It keeps `TextUtils.isEmpty` as its first test, so null and `""` still count as missing exactly as before. It then walks the characters and reports missing only if every one is either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Both come from the standard library, so nothing new is imported. A non-capturing loop keeps the style of a plain static utility class, and it allocates nothing.

While I am in the condition I'll tidy the duplicated null check. The current expression tests `user != null` on both sides of the `&&`. I'll write one chain instead: user non-null, then first login or missing nickname, then not DY. The short-circuit keeps the null case safe and still evaluates to false. The existing log line `"shouldShowNickNameDialogByCheckUserInfo result = "` stays word for word, and it is still written for a null user too. The javadoc above the method says "has an empty nick_name", which will no longer be the whole story. I'll reword it to say that a blank nickname also qualifies, and keep its two examples, which still hold. The class header comment describes what the user record must call for, so it gets a short sentence about blank nicknames as well.

The false-path diagnostics in `shouldShowNickName` log whether the user is null and whether it is a first login. Their comment says they exist to show what blocked the prompt. Now that nickname blankness is decided by a rule that is less obvious than emptiness, the reader of those logs needs to see how the nickname was judged too. Otherwise "isFirstLogin : false" would be ambiguous. So inside the existing `curUser != null` branch I'll add one line reporting whether the nickname counted as missing, and I'll widen the comment to mention it. The existing two messages keep their text and order.

I'm changing nothing else. The DY exclusion still wins over everything, so a first-login DY user with a blank name still gives false. The config switch is still checked only after the user check, so the user-check log line is still written when the switch is off. The two `showNickNameFragment` overloads, `UPDATE_REQUEST_CODE` and `log` stay untouched. The session manager calls `shouldShowNickName` and then opens the fragment with `UPDATE_REQUEST_CODE`, and that keeps working. It will simply fire for blank-name players too, which is the point. Nothing is sent to a server and nothing stored changes; only the local decision does.

Edge cases to keep in mind: a name with letters and inner spaces, such as `"a b"`, is not blank and stays a real name. A name with leading or trailing spaces around real characters is also not blank, and I leave it alone, since trimming stored names is a different concern. A null nick_name on a non-first-login user already counted as missing and still does. A name made of a tab and a newline counts as missing now.

The existing cases should all keep their outcomes. A first-login `"老玩家"` cloud_phone user is true, and a non-first-login `""` visitor is true. A non-first-login `"老玩家"` user is false, a first-login DY user with `""` is false, and null is false. The remaining case that expects false for a first-login `""` cloud_phone user depends on how the config switch is set around it, and my change does not touch that. New cases should pin down the rule. A non-first-login user with `"   "`, with `"\u3000"` and with `"\u00A0"` should each give true when the nickname system is enabled. The same user with the DY login type should still give false. And `"a b"` should give false for a non-first-login user.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a logged-in player should be prompted to complete a nickname, and opens the
  * nickname fragment with either callback type. The prompt requires two things: the user record
- * must call for it, and the nickname system must be enabled in the login config. Logging for this
- * module goes through the shared tag.
+ * must call for it, and the nickname system must be enabled in the login config. A nickname that
+ * holds only whitespace or space characters counts as missing, the same as an empty one. Logging
+ * for this module goes through the shared tag.
  */
 package com.ss.union.game.sdk.nick;
 
@@ -28,13 +29,15 @@
     }
 
     /**
-     * True only for a non-null user who is on a first login or has an empty nick_name, and whose
-     * login_type is not the DY type name. For example, a first-login DY user gives false, and a
-     * non-DY user with an empty nickname gives true.
+     * True only for a non-null user who is on a first login or has a missing nick_name (null,
+     * empty, or made only of whitespace or space characters), and whose login_type is not the DY
+     * type name. For example, a first-login DY user gives false, and a non-DY user with an empty
+     * or blank nickname gives true.
      */
     private static boolean shouldShowNickNameDialog(User user) {
-        boolean shouldShowNickNameDialogByCheckUserInfo = (user != null && (user.isFirstLogin || TextUtils.isEmpty(user.nick_name)))
-                && !(user != null && LGAccountConstant.LoginType.LOGIN_TYPE_DY.getName().equals(user.login_type));
+        boolean shouldShowNickNameDialogByCheckUserInfo = user != null
+                && (user.isFirstLogin || isNickNameMissing(user.nick_name))
+                && !LGAccountConstant.LoginType.LOGIN_TYPE_DY.getName().equals(user.login_type);
         NickNameManager.log("shouldShowNickNameDialogByCheckUserInfo result = " + shouldShowNickNameDialogByCheckUserInfo);
 
         return shouldShowNickNameDialogByCheckUserInfo;
@@ -62,13 +65,32 @@
         if (shouldShowNickNameDialogByCheckUserInfo && isNickNameSystemEnabled()) {
             return true;
         }
-        // Diagnostic logging happens only on the false path, to show whether a missing user or a
-        // non-first login blocked the prompt.
+        // Diagnostic logging happens only on the false path, to show whether a missing user, a
+        // non-first login or a nickname that already counts as present blocked the prompt.
         NickNameManager.log("curUser is null ? : " + (curUser == null));
         if (curUser != null) {
             NickNameManager.log("curUser is isFirstLogin  : " + curUser.isFirstLogin);
+            NickNameManager.log("curUser nick_name is missing : " + isNickNameMissing(curUser.nick_name));
         }
         return false;
+    }
+
+    /**
+     * A nickname is missing when it is null, empty, or made only of whitespace or space
+     * characters. Both checks are used so that tabs and newlines as well as the ideographic and
+     * no-break spaces count as blank, which trim() alone would not catch.
+     */
+    private static boolean isNickNameMissing(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return true;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNickNameSystemEnabled() {
